A blockling looks lifeless on screen. Its drawing responds only to walking, so you cannot tell where it is looking, it freezes solid when it stands still, and a young one is drawn as large as its parents. Its legs and arms also hinge on their front edge, which pushes a foot well into the ground at full stride.

The block body and everything on it should follow the gaze within sensible limits, rock slightly while walking and move a little at rest. Young should be half size with feet on the ground, and blocklings should sometimes look at players within six blocks. Adult proportions must stay as they are.

The model's pose method receives six arguments and uses two of them. Everything it computes is a cosine of f multiplied by f1, written to the x angle of part2, part2_1, part3 and part3_1. The values f2, f3 and f4, which by the usual convention are the age in ticks, the head yaw relative to the body and the head pitch in degrees, never reach any part. That is the whole cause of the stiffness: the information arrives and is dropped.

With f and f1 at 0, f3 at 30 and f4 at 10, the present lines give zero for all four angles, exactly as they do with f3 and f4 at 0. A blockling staring to one side is therefore indistinguishable from one looking straight ahead. The import of LookRandomlyGoal suggests the creature does turn its gaze already, so the server side is probably spending effort on something no player can see.

The obvious small step is to set the y angle of part1, the large 13 by 13 by 13 box. That fails on the present geometry. Its rotation point is at -6, 9, -7, which is one corner of the box, so a turn would swing the whole block around that corner. The parts on its sides and front are also drawn independently from the same flat list, so they would stay behind in the air while the block moved away from them.

So the body needs a better pivot and the other parts need to belong to it. I put the pivot at 0.5, 22, -0.5, the middle of the underside, and start the box at -6.5, -13, -6.5 from there. Adding these gives -6, 9, -7 again, so the resting box is in the same place. A pivot in the centre of the volume would also allow turning, but leaning about it would slide the underside across the legs; leaning about the base keeps the block seated on them.

The pairs part3/part3_1 and part4/part4_1 become children of part1, while part2 and part2_1 stay at the top level because feet should not follow the gaze. Child coordinates are relative to the parent's pivot, which would turn familiar numbers into less readable ones. I prefer a small helper that accepts model-space coordinates and subtracts the pivot. It requires part1 to exist, so the constructor has to build the body before anything hangs from it.

Drawing has to follow the new structure. ModelRenderer draws its own children, so the list must shrink to part1, part2 and part2_1. If the four attached parts stayed in it, each would be drawn twice, the second time without the body's transform. The comment there tells the next person to add every new part to the list, and that advice becomes wrong for attached parts, so it has to be restated.

The hinges are worth correcting in the same rewrite, since every coordinate is being reconsidered anyway. A leg is 2 units high and 3 deep, and its box starts at the pivot, so it rotates about its front edge. At f of 0 and f1 of 1, part2 gets an angle of -1 radian, and its rear lower corner lands about 3.6 units under the pivot at 22, or 1.6 below ground level at 24. With the pivot moved to the middle of the depth, the lowest corner is about 2.34 under it, only about 0.34 below ground. Moving the pivot to -0.5 and the box start to -1.5 still gives -2 for the front face, so nothing shifts at rest.

The gaze needs limits. I cap the turn at 50 degrees, because a block facing sideways over forward-pointing feet looks broken, and the lean at 12. At 12 degrees the front lower edge, 6.5 units from the pivot, dips about 1.35 units, which is less than the 2 units of leg height, so the block does not touch the ground through leaning alone. The small walking roll adds at most about 0.3 at a corner, which still fits.

Yaw has one trap. It is probably computed as a difference of two angles, so a value such as 350 can mean ten degrees the other way. Clamped directly, 350 becomes 50 and the block jerks to the wrong side. Reducing it to the half-turn range first gives -10, about -0.175 radians, which is what is meant. A true 80 is limited to 50, about 0.873. For the earlier input of 30 and 10, the body now gets a yaw of about 0.524 and a pitch of about 0.175.

For the resting motion I use f2 to open part3 and part3_1 slightly outward and close them again. The spread runs from 0 to 0.1 radians and never goes negative, so they do not press into the body. Their x swing keeps its formulas, including the half-turn offset between the two, so the walking rhythm is the same. A standing adult is therefore no longer perfectly still, which is the point.

Young blocklings are a separate gap in the same class. The creature has a BreedGoal, but the drawing code multiplies nothing by age, so a newborn appears full size. The inherited child flag field_217114_e is the natural source, because the draw method receives no entity; the living renderer probably sets it before each draw. Scaling in the renderer's own hook would work too, but it would split the figure's geometry across two classes. The collision box of a young animal is probably halved by the game already, so half size also makes the two agree.

Scaling alone would shrink the figure towards the model origin and leave it hanging in the air. Ground is at 24 units, or 1.5 blocks, so the matrix first moves down by 0.75 blocks and then scales by 0.5. A foot at 24 stays at 24, while the top of the body at 9 moves to 16.5, so it stands 7.5 units tall instead of 15. The matrix is pushed and popped around the whole draw so that nothing drawn afterwards inherits the smaller scale.

Once the gaze is visible, it deserves a target. I add a LookAtGoal for players within six blocks, at priority 9, after the eight existing goals. Placing it last leaves their order and numbers alone, and anything more urgent that needs the head, such as breeding, can take over. The alternative of inserting it near the front would renumber the rest and could delay existing behaviour. The comment that counts eight goals has to say nine.

A test can build the model on the client and call the pose method directly. It should pin that zero yaw, pitch and walk amount leave part1 unrotated, that 350 and -10 give the same yaw, that 80 stops at 50, and that part2 and part2_1 remain exact negatives. The resting coordinates should be checked by adding the body pivot to each attached part. The child size and the absence of double drawing are best checked by eye in game, with a parent and its young side by side.

@@ -4,8 +4,9 @@
  * initElements builds the type into the static entity field and queues a supplier for it, and init
  * defers attribute registration to queued setup work. The renderer, the packet constructor, the
  * breeding factory and the attribute map all read that one static field, so it must be assigned
- * before any of them runs. ModelBlockling draws seven boxes and swings four of them from walk
- * inputs.
+ * before any of them runs. ModelBlockling draws seven boxes: the body carries four of them and
+ * follows the look direction, the walk inputs swing the limbs, and children are drawn at half
+ * size.
  */
 package b.entity;
 
@@ -31,6 +32,7 @@
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -38,6 +40,7 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
@@ -151,8 +154,8 @@
 
 		@Override
 		protected void func_184651_r() {
-			// super runs first so goals added by the parent stay; the eight goals below take
-			// priorities 1 through 8, and the tempt ingredient is built from the same item that
+			// super runs first so goals added by the parent stay; the nine goals below take
+			// priorities 1 through 9, and the tempt ingredient is built from the same item that
 			// func_70877_b accepts.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
@@ -165,6 +168,9 @@
 			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5f));
 			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1.0));
+			// Last on purpose: glancing at a player gives way to every goal above that needs the
+			// head.
+			this.field_70714_bg.func_75776_a(9, new LookAtGoal(this, PlayerEntity.class, 6.0f));
 		}
 
 		@Override
@@ -229,12 +235,44 @@
 	}
 
 	/**
-	 * The inherited fields get 64 and 32; part1 gets the 13, 13, 13 values, and the other parts
-	 * come in pairs with equal sizes (part2/part2_1, part3/part3_1, part4/part4_1) that differ
-	 * only in their first coordinate.
+	 * The inherited fields get 64 and 32; part1 is the body and gets the 13, 13, 13 values, and
+	 * the other parts come in pairs with equal sizes (part2/part2_1, part3/part3_1,
+	 * part4/part4_1) whose positions differ only in the first coordinate. The part3 and part4
+	 * pairs are children of the body and move with it; the part2 pair stays on the ground.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * The point the body turns and leans around, in model units: the middle of its underside,
+		 * so that it stays seated on part2 and part2_1.
+		 */
+		private static final float BODY_PIVOT_X = 0.5F;
+		private static final float BODY_PIVOT_Y = 22.0F;
+		private static final float BODY_PIVOT_Z = -0.5F;
+		/**
+		 * Height of the ground in model units. The y axis points down and 16 units make a block.
+		 */
+		private static final float GROUND_Y = 24.0F;
+		private static final float UNITS_PER_BLOCK = 16.0F;
+		/**
+		 * Size of a child relative to an adult.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+		/**
+		 * How far the body follows the look direction, in degrees. The lean is kept small enough
+		 * for the lower edge of the body to stay above the ground.
+		 */
+		private static final float MAX_BODY_YAW = 50.0F;
+		private static final float MAX_BODY_PITCH = 12.0F;
+		/**
+		 * Largest sideways roll of the body while walking, in radians.
+		 */
+		private static final float BODY_ROCK = 0.03F;
+		/**
+		 * Speed per tick and half the range, in radians, of the idle movement of the part3 pair.
+		 */
+		private static final float IDLE_SPEED = 0.09F;
+		private static final float IDLE_SPREAD = 0.05F;
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -245,36 +283,54 @@
 		public ModelBlockling() {
 			field_78090_t = 64;
 			field_78089_u = 32;
+			// The body has to exist before attachToBody can hang anything on it.
+			part1 = new ModelRenderer(this, 0, 2);
+			part1.func_78793_a(BODY_PIVOT_X, BODY_PIVOT_Y, BODY_PIVOT_Z);
+			part1.func_228302_a_(-6.5F, -13.0F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+			// The swinging parts are 3 deep and start at -1.5, so they hinge through their middle.
+			part3 = new ModelRenderer(this, 53, 2);
+			attachToBody(part3, 6.5F, 13.0F, -0.5F);
+			part3.func_228302_a_(0.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part3_1 = new ModelRenderer(this, 53, 14);
+			attachToBody(part3_1, -7.5F, 13.0F, -0.5F);
+			part3_1.func_228302_a_(0.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part4 = new ModelRenderer(this, 1, 6);
+			attachToBody(part4, -3.0F, 15.0F, -8.0F);
+			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+			attachToBody(part4_1, 1.5F, 15.0F, -8.0F);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part2 = new ModelRenderer(this, 0, 0);
+			part2.func_78793_a(2.0F, 22.0F, -0.5F);
+			part2.func_228302_a_(0.0F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
-			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part2_1.func_78793_a(-4.0F, 22.0F, -0.5F);
+			part2_1.func_228302_a_(0.0F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Makes a part a child of the body. The position is given in model space, like that of an
+		 * unattached part, and is converted to the offset from the body pivot that a child needs.
+		 */
+		private void attachToBody(ModelRenderer part, float x, float y, float z) {
+			part.func_78793_a(x - BODY_PIVOT_X, y - BODY_PIVOT_Y, z - BODY_PIVOT_Z);
+			part1.func_78792_a(part);
 		}
 		
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// All seven parts are drawn in this order with the same light, overlay and colour, so
-			// a new part has to be added to this list to appear.
-			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach((modelRenderer) -> {
+			matrixStack.func_227860_a_();
+			if (this.field_217114_e) {
+				// Moving down first keeps the feet on the ground once everything is shrunk.
+				matrixStack.func_227861_a_(0.0D, GROUND_Y / UNITS_PER_BLOCK * (1.0F - CHILD_SCALE), 0.0D);
+				matrixStack.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			}
+			// Only unattached parts are listed, all with the same light, overlay and colour; the
+			// body draws its own children, so listing one of those here would draw it twice.
+			ImmutableList.of(part1, part2, part2_1).forEach((modelRenderer) -> {
 				modelRenderer.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			});
+			matrixStack.func_227865_b_();
 		}
 		/**
 		 * Sets all three angle fields of one part in a single call.
@@ -285,15 +341,35 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Only f and f1 are read; with f1 of 0 all four angles come out 0, part2 and part2_1 are
-		 * exact negatives of each other, and part3_1 takes part3's argument shifted by π, so each
-		 * pair swings opposite its partner.
+		 * Keeps an angle between -max and max.
+		 */
+		private static float limit(float angle, float max) {
+			return Math.max(-max, Math.min(max, angle));
+		}
+		/**
+		 * f and f1 drive the walk, f2 the idle movement, and f3 and f4 are the look yaw and pitch
+		 * in degrees. With f1 of 0 the walk adds nothing; part2 and part2_1 are exact negatives of
+		 * each other, and part3_1 takes part3's argument shifted by π, so each pair swings
+		 * opposite its partner.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+
+			// The yaw is wrapped before it is limited, otherwise 350 degrees would turn the body
+			// fully to one side instead of 10 degrees to the other.
+			float yaw = limit(MathHelper.func_76142_g(f3), MAX_BODY_YAW);
+			float pitch = limit(f4, MAX_BODY_PITCH);
+			float rock = MathHelper.func_76134_b(f * 1.0F) * BODY_ROCK * f1;
+			setRotateAngle(this.part1, (float) Math.toRadians(pitch), (float) Math.toRadians(yaw), rock);
+
+			// The spread never drops below 0, so the pair opens outward and does not press into
+			// the body.
+			float spread = (MathHelper.func_76134_b(f2 * IDLE_SPEED) + 1.0F) * IDLE_SPREAD;
+			float swing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float oppositeSwing = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			setRotateAngle(this.part3, swing, 0.0F, -spread);
+			setRotateAngle(this.part3_1, oppositeSwing, 0.0F, spread);
 		}
 	}
 }
